The contact store lets the same key occupy several slots, because adding never checks for an existing key, but removing a key frees only the first slot that carries it. Getting rid of a name completely means calling remove in a loop without knowing when to stop, and lookups by that name keep finding the leftover slot. Removal should be able to clear every slot with a given key in one call and tell the caller how many slots were freed. The existing single-slot removal must keep working exactly as it does now.

Today `remove(String key)` checks the key length, and only if `count > 0` does it look up the first slot whose column 0 equals the key. It empties both fields of that slot, decrements `count` and sets `dirty`. It returns nothing, so a caller cannot tell whether anything matched. The comment in `add` admits that adding the same key twice fills two slots, and the comment in `remove` admits that only the first such slot is cleared. The store can hold duplicates, but it cannot drop them in one step.

I want an option on removal rather than a change to `remove(String key)` itself. The contact scene calls `remove` as a plain statement and then `save`. Its behaviour, clearing one slot, has to stay. So I keep the one-argument method and have it delegate to a new `remove(String key, boolean allMatches)` with `false`. The new method returns the number of slots freed. With `false` that is 0 or 1, and with `true` it is every match. A separate "remove all" method with its own copy of the slot-clearing code would be the other obvious route, but it would duplicate the validation and the count and dirty bookkeeping. One loop with a break keeps a single path.

To walk past the first match, `indexOf` needs a starting position. Right now it always scans from slot 0, so calling it again after clearing a slot would still work for non-empty keys. It would restart the scan each time, though, and that would be wrong for any key equal to the empty string a cleared slot now holds. I give `indexOf` a `from` parameter and keep the two-argument form as a thin wrapper starting at 0. `getValue`, `add` and `update` keep calling it as before. The loop resumes at `index + 1`, so each slot is visited at most once.

The empty key is the delicate case. Free slots carry an empty key, so `indexOf(0, "")` finds free slots. In the present code, if the length check lets an empty string through, `remove("")` clears the first free slot and still decrements `count`. I leave that single-slot behaviour alone, because changing it is not the task. With `allMatches` set, though, the same input would walk every free slot and drive `count` down until the `count > 0` guard stopped it, which corrupts the count badly. So the all-matches path returns 0 straight away for a null or empty key. The `count > 0` condition stays on the loop, which keeps the original guard that nothing is removed from an empty store.

Here is an example. Suppose slots 2 and 7 both hold key "Bob", and `count` is 5. Today `remove("Bob")` empties slot 2 and leaves `count` at 4. `getValue(1, "Bob")` then still returns the value in slot 7, and a second `remove` is needed. After the change `remove("Bob")` does exactly the same. `remove("Bob", true)` empties slots 2 and 7, returns 2 and leaves `count` at 3. `getValue(1, "Bob")` then returns "". If the key matches nothing, both forms leave `dirty` untouched, so `save` still writes nothing.

The stored format does not change. Freed slots still become empty key and value pairs, and `toBytes` still writes them as ",". `fromBytes` and `load` are untouched. The validation still throws `IllegalArgumentException` for a key that fails the 0 to 25 length check, before anything else happens, for both forms. When `count` is 0, both forms still return without touching any slot.

Some comments have to follow the change. The note inside `remove` about clearing only the first slot now depends on the flag. The note in `add` can point readers to the new way of clearing duplicates. The class header should say that removal can free the first or every matching slot. The `indexOf` scan keeps its null-key handling and its null check on `entries`. Only its starting index changes.

A test should add one key to two slots and check three things. `remove(key)` leaves one of them, with `getCount` dropping by one. `remove(key, true)` returns 2 and drops the count by two. A later `getValue(1, key)` is empty. It should also check that `remove(key, true)` on an absent key returns 0 without making `save` write. It should check that the all-matches form with an empty key returns 0 and leaves `getCount` unchanged. It should check that an over-long key still throws `IllegalArgumentException`.

@@ -3,7 +3,7 @@
  * records under "ContactConfig". A slot whose key is empty counts as free. add, update and remove
  * change slots in memory and set a dirty flag, and save writes only while that flag is set. load
  * rebuilds the slots from storage. Strings given to add, update and remove must pass a 0 to 25
- * length check.
+ * length check. remove frees the first slot with a key, or every slot with it when asked to.
  */
 package unnamed;
 
@@ -82,7 +82,8 @@
     if ((!validKey) || (!validValue))
       throw new IllegalArgumentException();
 
-    // Does not look for an existing key, so adding the same key twice fills two slots.
+    // Does not look for an existing key, so adding the same key twice fills two slots;
+    // remove(key, true) frees all of them at once.
     int index = indexOf(0, "");
     if (index != -1)
     {
@@ -116,20 +117,38 @@
 
   public final void remove(String key)
   {
+    remove(key, false);
+  }
+
+  /**
+   * Frees the first slot whose key equals the given key, or every such slot when allMatches is
+   * set, and returns how many slots were freed.
+   */
+  public final int remove(String key, boolean allMatches)
+  {
     if (!ResponseProtocol.isLengthBetween(key, 0, 25))
       throw new IllegalArgumentException();
 
-    if (count > 0)
-    {
-      int index = indexOf(0, key);
-      if (index < 0)
-        return;
-      // Emptying the key frees the slot for add, and only the first slot with this key is cleared.
+    // An empty key names the free slots, so clearing all of them would only corrupt the count.
+    if ((allMatches) && ((key == null) || (key.length() == 0)))
+      return 0;
+
+    int removed = 0;
+    int index = indexOf(0, key, 0);
+    while ((count > 0) && (index >= 0))
+    {
+      // Emptying the key frees the slot for add. Without allMatches only the first slot with
+      // this key is cleared.
       entries[index][0] = "";
       entries[index][1] = "";
       --count;
+      ++removed;
       dirty = true;
-    }
+      if (!allMatches)
+        break;
+      index = indexOf(0, key, index + 1);
+    }
+    return removed;
   }
 
   public final void load()
@@ -180,6 +199,11 @@
 
   private int indexOf(int column, String key)
   {
+    return indexOf(column, key, 0);
+  }
+
+  private int indexOf(int column, String key, int from)
+  {
     if (key == null)
       key = "";
 
@@ -187,7 +211,7 @@
     {
       return -1;
     }
-    for (int i = 0; i < 20; ++i)
+    for (int i = from; i < 20; ++i)
     {
       if ((entries[i][column] != null) && (entries[i][column].equals(key)))
       {
